When a QueryDefinitions payload fails to decode, the only clues are numbers. An unknown element is reported by its index, and the constructor receives a bit mask of the elements that were read. The names behind those numbers exist only inside the registration calls of the serializer, so anyone reporting or debugging a bad payload has to translate indices and bits by hand. Callers should be able to map an index to its element name and back, ask whether an element is optional, and get the names of the required elements missing from a mask. Serialization itself must not change.

The serializer describes QueryDefinitions as an eight-element structure. The static block builds the descriptor by calling `j` eight times with a literal name and a literal optional flag. Only `ahoCorasickLookup` (4) and `subexpressionsLookup` (7) are registered with true. The decoder in `c` builds a `seen` mask with one bit per element, using `1 << index`, and hands it to the QueryDefinitions constructor. An index outside the range ends up in `Qi.k`, which carries only that index.

So the only record of which name belongs to which index, and which elements are optional, is the sequence of `j` calls. Nothing outside the static block can reach it. A caller holding an index from the exception, or a mask such as 110, has to read this class to learn what went wrong. That is a real gap for a format that project definitions nest: the project serializer writes and reads QueryDefinitions through `INSTANCE` as its element 0, so a broken project file comes back to these numbers.

What I want is a small static lookup surface on the serializer itself:
- an index-to-name mapping,
- a name-to-index mapping,
- an optional-flag query,
- a helper that takes a `seen` mask and returns the names of required elements whose bits are clear.

All of these are pure functions of the element table, so they belong next to the descriptor that uses the same table.

To keep one source of truth, I move the names and flags into two private static arrays declared above the static block, and register the descriptor by looping over them. The loop calls `j` with the same names, the same flags and the same order as today. The element count passed to `e0_2` becomes the array length, which is 8. The descriptor is therefore identical, and `b`, `c` and `d` stay untouched. Static initialisation runs in textual order, and the array initialisers come before the static block, so they are assigned before it runs and the loop sees filled arrays.

I considered duplicating the names in a separate lookup table and leaving the eight `j` calls alone. That would let the two copies drift apart, which is exactly the kind of mismatch the header comment warns about for `b`, `c` and `d`. I also considered making `c` throw when required bits are missing. That would change decoding behaviour, and the QueryDefinitions constructor probably already checks the mask itself, so I only provide the description and leave enforcement where it is.

The mapping rules are:
- The index-to-name lookup returns null for any index outside 0 to 7, so it can be fed the raw index from `Qi.k` without a range check first.
- The name-to-index lookup uses exact, case-sensitive `equals` and returns -1 for an unknown name. A null name also yields -1, because `equals(null)` is false.
- The optional query returns false for out-of-range indices rather than throwing.

The missing-elements helper walks indices in order and skips optional elements. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Some example values:
- For a full read, `seen` is 255 and the helper returns an empty list.
- For input without elements 4 and 7, `seen` is 111 (1+2+4+8+32+64). Those two are optional, so the result is also empty. Today both cases give a caller nothing to interpret, and now both give an explicit "nothing missing".
For a payload lacking `queries` and both optional elements, `seen` is 110. Today that is just a number. With the helper it becomes the list ["queries"].
- A payload with only `queries` and `eventSegments` gives `seen` 33. The helper then lists literalsLookup, eventsLookup, propertiesLookup and stateSyncReplays, in index order.
- Index 7 maps to "subexpressionsLookup", index 8 to null, and "eventSegments" maps back to 5.

Bits above 7 in the mask are ignored, since the loop only tests indices 0 to 7. Negative masks are harmless for the same reason.

The comment inside `c` that explains the bit values gains a sentence pointing at the helper, so the relation between the mask and the names is documented where the mask is built. The comment in the static block about elements 4 and 7 stays true, because the flags array holds true exactly at those positions. The header's statement that element names are registered in index order also still holds.

A test should pin down the following:
- The descriptor still reports the same eight names in order with the same optional flags.
- The index-to-name and name-to-index lookups round-trip for every index from 0 to 7.
- Out-of-range indices and unknown names give null, false and -1.
- The helper returns empty lists for 255 and 111 and exactly ["queries"] for 110.

A round-trip of a QueryDefinitions value through `b` and `c`, with and without the optional elements, should still produce the same bytes and the same object as before. That confirms the registration loop did not alter the format.

@@ -14,6 +14,7 @@
 import Ui.e0_2;
 import Ui.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,21 +22,23 @@
 
     public static final QueryDefinitionsSerializer INSTANCE;
     private static final e0_2 descriptor;
+    // Element names and optional flags in index order. The static block registers the descriptor
+    // from these arrays, and the lookup helpers below read the same arrays.
+    private static final String[] ELEMENT_NAMES = {
+            "queries", "literalsLookup", "eventsLookup", "propertiesLookup",
+            "ahoCorasickLookup", "eventSegments", "stateSyncReplays", "subexpressionsLookup"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, true, false, false, true};
 
     static {
         QueryDefinitionsSerializer queryDefinitionsSerializer = new QueryDefinitionsSerializer();
         INSTANCE = queryDefinitionsSerializer;
         // Elements 4 and 7 are the only ones registered with true. They are also the two that b
         // writes conditionally, that c reads with n instead of h, and that d wraps in s4.e_2.n.
-        e0_2 elementDescriptors = new e0_2("com.welredor.queryengine.interpreter.QueryDefinitions", queryDefinitionsSerializer, 8);
-        elementDescriptors.j("queries", false);
-        elementDescriptors.j("literalsLookup", false);
-        elementDescriptors.j("eventsLookup", false);
-        elementDescriptors.j("propertiesLookup", false);
-        elementDescriptors.j("ahoCorasickLookup", true);
-        elementDescriptors.j("eventSegments", false);
-        elementDescriptors.j("stateSyncReplays", false);
-        elementDescriptors.j("subexpressionsLookup", true);
+        e0_2 elementDescriptors = new e0_2("com.welredor.queryengine.interpreter.QueryDefinitions", queryDefinitionsSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            elementDescriptors.j(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = elementDescriptors;
     }
 
@@ -81,6 +84,8 @@
         // literalsLookup 2, eventsLookup 4, propertiesLookup 8, ahoCorasickLookup 16,
         // eventSegments 32, stateSyncReplays 64 and subexpressionsLookup 128. All eight together
         // give 255. Input without elements 4 and 7 gives 1+2+4+8+32+64 = 111.
+        // missingRequiredElements turns such a mask into the names of the required elements whose
+        // bits are clear, so 111 and 255 both give an empty list.
         int seen = 0;
         Object queries = null;
         Object eventSegments = null;
@@ -151,4 +156,40 @@
         // the conditional writes in b.
         return new Qi.a_2[]{new F_2(stringSerializer, FunctionCallSerializer.INSTANCE, 1), new Ui.c_2(stringSerializer, 0), new Ui.c_2(stringSerializer, 0), new Ui.c_2(new Ui.c_2(stringSerializer, 0), 0), s4.e_2.n(new Ui.c_2(new Ui.c_2(new F_2(stringSerializer, K_2.a, 1), 0), 0)), new F_2(stringSerializer, new Ui.c_2(stringSerializer, 0), 1), new Ui.c_2(stringSerializer, 0), s4.e_2.n(new Ui.c_2(hedSerializer, 0))};
     }
+
+    // Name of the element at index, or null when index is outside 0 to 7. This turns the index
+    // carried by Qi.k, or a bit position of seen, back into a field name.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Index of the element with the given name, or -1 when no element has that name.
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True only for the elements registered as optional, which are 4 and 7.
+    public static boolean isOptionalElement(int index) {
+        return index >= 0 && index < ELEMENT_OPTIONAL.length && ELEMENT_OPTIONAL[index];
+    }
+
+    // Names of the required elements whose bit (1 << index) is clear in seen, in index order.
+    // Bits above 7 are ignored.
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (!ELEMENT_OPTIONAL[index] && (seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
